Admin and broadcast messages (type "notif", or any message while no driver is logged in) always show the app name as the notification header. The sender has no way to give such an announcement its own heading. When the data payload carries a "title", that title should head the notification. It should also travel with the in-app "notif_receiver" broadcast, so screens showing the announcement can use it. Payloads without a title should behave exactly as today.

The last branch of onMessageReceived handles "notif" messages and anything that arrives while no driver is logged in. It calls showGeneralNotification(msg) and then broadcasts "notif_receiver" with the text under "message" and "to" set to "driver". showGeneralNotification always passes null as the title to getNotificationBuilder. That builder already falls back to the app name when the title is null or empty. So the title parameter exists, but nothing ever fills it, and a general announcement cannot carry its own heading.

I want to read an optional "title" key from the data map in that branch. It should head the notification, and the same value should go on the broadcast. I am adding a two-argument showGeneralNotification(msg, title) that forwards the title to getNotificationBuilder. The existing one-argument version becomes a thin delegate that passes null. showGeneralNotification is called from three trip-status branches. Keeping the one-argument form means none of them change, and they keep the app-name header. I could instead read the title once at the top of onMessageReceived and pass it to every handler. But trip messages are server-driven status updates whose header the app already controls, and only the general path has a real need for a custom heading. So I keep the change to that branch.

On the broadcast, I only put "title" when it is non-empty, using Utils.isNullOrEmpty, which the file already uses. Receivers that never looked for "title" see the same "message" and "to" extras as before. Receivers that want the heading can check for the extra instead of having to treat an empty string specially. The getNotificationBuilder comment says every caller passes null, which stops being true, so I reword it.

Two examples. A payload with type "notif", price "Promo today" and title "Weekend offer" currently gives a notification headed by the app name and a broadcast with message "Promo today" and to "driver". With the new lines the header is "Weekend offer" and the broadcast also carries title "Weekend offer". A payload with type "notif" and price "Promo today" but no title gives the app-name header and no "title" extra, the same as today. The same holds for an empty title "", because getNotificationBuilder already treats empty as missing and the broadcast guard skips it.

Trip-routing branches that fall back to a general notification (assigned while another trip runs, and unmatched statuses) still call the one-argument method and are unaffected. The existing home test builds a RemoteMessage from a data map and feeds it to onMessageReceived, and it still works. A new test should send a "notif" payload with a title and assert the posted notification's content title and the broadcast's "title" extra. A second case should send one without a title and assert the app name and that the extra is absent.

@@ -258,11 +258,16 @@
             }
 
         } else {
-            // Shown for "notif" messages or when no driver is logged in; the broadcast carries the
-            // text with "to" set to "driver".
-            showGeneralNotification(msg);
+            // Shown for "notif" messages or when no driver is logged in; an optional "title" in
+            // the payload replaces the app name as the header. The broadcast carries the text
+            // with "to" set to "driver", plus the title when a non-empty one was sent.
+            String notifTitle = dataMap.get("title");
+            showGeneralNotification(msg, notifTitle);
             intent = new Intent("notif_receiver");
             intent.putExtra("message", msg);
+            if (!Utils.isNullOrEmpty(notifTitle)) {
+                intent.putExtra("title", notifTitle);
+            }
             intent.putExtra("to", "driver");
             Controller.getInstance().sendBroadcast(intent);
 
@@ -430,13 +435,21 @@
 
 
     /**
+     * Shows the general notification with the app name as its header.
+     */
+    private void showGeneralNotification(String msg) {
+        showGeneralNotification(msg, null);
+    }
+
+    /**
      * Opens NotificationActivity for a logged-in user and MainActivity otherwise. Id 144 means
-     * general notifications replace one another but not trip ones.
-     */
-    private void showGeneralNotification(String msg) {
+     * general notifications replace one another but not trip ones. A null or empty title falls
+     * back to the app name.
+     */
+    private void showGeneralNotification(String msg, String title) {
         Intent intent;
 
-        NotificationCompat.Builder builder = getNotificationBuilder(this, msg, null);
+        NotificationCompat.Builder builder = getNotificationBuilder(this, msg, title);
 
 
         if (Controller.getInstance().isLoggedIn()) {
@@ -472,7 +485,8 @@
     }
 
     /**
-     * Uses the app name as the title whenever none is given; every caller here passes null. The
+     * Uses the app name as the title whenever none is given; only the general notification for a
+     * payload with a "title" passes one, every other caller passes null. The
      * builder times out after 10000 ms, flashes red lights 3 s on and 3 s off, and uses the
      * default notification sound. On Android O and later, the channel's importance takes
      * precedence over the priority set here.
